In the reminder hint dialog, the calendar button stops working once the system no longer shows the permission prompt. The request is refused at once, nothing appears on screen, and the user has no way forward from the dialog. In that case, tapping the button should take the user to the app's page in system settings, and access granted there should turn on the calendar reminder just as the prompt does. A refusal the user has only just made must not send them to settings. An interrupted request should count as neither a grant nor a refusal.

The calendar button does one thing today: it calls `launcher2.launch` with `READ_CALENDAR` and `WRITE_CALENDAR`. The callback turns on the calendar reminder if every value in the result map is true, and then calls `checkPermissions`. This works as long as Android is willing to show the prompt. Once the user has refused for good, Android answers the request by itself with a refusal and shows nothing. The callback has no branch for that, so the tap has no visible effect and `requestCalendar` stays on screen as a dead button.

The only remaining way to grant the permissions is the app's page in system settings, so the button has to lead there. The difficulty is knowing when. Android has no direct query for "the prompt will not appear". It offers `shouldShowRequestPermissionRationale`, which is false before the user has ever been asked, true after an ordinary refusal, and false again after a permanent one. A single reading therefore cannot tell a first request from a blocked one, and checking it in the click handler alone would send new users to settings before they had seen a prompt.

I therefore take two readings, one just before the request and one when the refusal arrives. If the value is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for good, and throwing them into settings at that moment would be pushy. If it is false both times, the prompt most likely never appeared, and that is when I open settings. A user who has just refused permanently gets there on the next tap.

This rule has one known imprecision. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false before and after, so settings opens although a prompt is still possible. I accept this because the mistake is mild: the settings page can grant the same access, and the button still launches the prompt first on every tap. The alternative is to remember "blocked" as a flag and skip the prompt from then on. That would make the same wrong guess last longer, and a user who arrives already blocked would need one empty tap just to set the flag.

Take a user who has permanently refused. The map is `READ_CALENDAR` to false and `WRITE_CALENDAR` to false. Under the present code `it.all` is false, the `if` is skipped, `checkPermissions` runs and nothing else happens. With the new code, `rationaleBeforeRequest` is false and `shouldShowCalendarRationale()` is false, so the third branch launches the settings page. For a first ordinary refusal the map is identical, but the second reading is true, so no branch applies and only the recheck runs, as it does now.

The second example is an empty map, which is what the contract delivers when a request is interrupted. In Kotlin `all` on an empty map returns true, so the present callback calls `setCalendarRemind(true)` even though nobody granted anything. The new branching has to know what an empty map means anyway, because it must not be read as a refusal either. I test `isEmpty()` first and leave the setting alone, which makes an interrupted request neutral while the recheck still follows.

Coming back from settings needs its own launcher. The existing `launcher` also uses `StartActivityForResult`, but its callback only calls `checkPermissions`, so reusing it would grant access while leaving the calendar reminder off. Adding the setting to that shared callback would be worse: a user who already holds calendar access but has switched the reminder off would have it switched back on after an unrelated trip. With a separate `launcher3`, which is only started when calendar access has just been refused, finding the permissions held on return means that the user granted them during that visit.

The settings screen returns no useful result code, so the `launcher3` callback reads the real permission state and ignores the result. That is the same check `checkPermissions` makes for `hadCalendar`, so I move it into `hasCalendarPermissions()` and use it in both places. The pair of permissions would otherwise be spelled out three times, so it becomes one array in the companion object. `launcher3` also has to be declared before `launcher2`, because the callback of `launcher2` refers to it as a local value.

The reading taken before the request has to outlive the dialog instance. The activity can be recreated while the prompt is on screen, for example by a rotation, and the result then reaches a new fragment whose field would be back at false. A user who had just refused permanently would then look like someone who was never prompted and would land in settings. I save the field in `onSaveInstanceState` and restore it in `onViewCreated` before `launcher2` is registered. The restore only happens when there is a saved bundle, so a missing one never overwrites the current value.

Nothing changes for the code that opens the dialog. `EditPlanFragment` uses `HintRemindDialog`, and `newInstance()` keeps its signature and takes no argument. All the new members are private apart from the `onSaveInstanceState` override. No new permission is requested, and no new import is needed, because `Intent`, `Uri`, `Settings` and `Bundle` are presumably already imported for the existing code; that is worth confirming when it compiles.

Tests should pin down the decision table. With a map of refusals, settings must open only when both readings are false, and must stay closed for false then true and for true then false. A map of grants must turn the reminder on without opening settings, and an empty map must do neither. For the return from settings, one case should hold the permissions and expect the reminder on, and another should lack them and expect the setting untouched.

One further test should recreate the fragment between the request and its result, with the first reading true, and check that a refusal still does not open settings. That case is easy to miss by hand, because it only fails when the saved value is lost. On a device, I would also check by hand that backing out of the settings page without granting anything leaves `requestCalendar` visible and usable.

@@ -36,12 +36,21 @@
 
 class HintRemindDialog : DialogFragment() {
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private val CALENDAR_PERMISSIONS = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
+
         fun newInstance(): HintRemindDialog = HintRemindDialog()
 
     }
 
     private var _binding: DialogHintRemindBinding? = null
     private var recheckJob: Job? = null
+    /**
+     * What shouldShowCalendarRationale returned just before the last calendar request. Compared
+     * with the value after a refusal, it tells a refusal the user has just made from one the
+     * system gave without showing the prompt.
+     */
+    private var rationaleBeforeRequest = false
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView, because
      * _binding is cleared when the view is destroyed.
@@ -73,11 +82,31 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkPermissions()
         }
+        // A request may still be pending after recreation, so its first reading is restored before
+        // the result can arrive.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+        // Opened only after a calendar refusal, so permissions held on return were granted there
+        // and turn the reminder setting on, as a grant through the prompt does.
+        val launcher3 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCalendarPermissions()) {
+                MySetting(requireContext()).setCalendarRemind(true)
+            }
+            checkPermissions()
+        }
         val launcher2 = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The calendar reminder setting is turned on only when every requested permission in
-            // the result map was granted; the recheck runs either way.
-            if(it.all { r -> r.value}){
-                MySetting(requireContext()).setCalendarRemind(true)
+            // the result map was granted; the recheck runs in every case.
+            when {
+                // An interrupted request delivers an empty map: neither a grant nor a refusal.
+                it.isEmpty() -> Unit
+                it.all { r -> r.value } ->
+                    MySetting(requireContext()).setCalendarRemind(true)
+                // No rationale before or after the refusal means that the prompt most likely never
+                // appeared, so the settings page is the way left to grant access.
+                !rationaleBeforeRequest && !shouldShowCalendarRationale() ->
+                    launcher3.launch(appSettingsIntent())
             }
             checkPermissions()
         }
@@ -93,9 +122,15 @@
             }
         }
         bind.requestCalendar.setOnClickListener {
-            launcher2.launch(arrayOf(READ_CALENDAR, WRITE_CALENDAR))
+            rationaleBeforeRequest = shouldShowCalendarRationale()
+            launcher2.launch(CALENDAR_PERMISSIONS)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onPause() {
@@ -115,6 +150,25 @@
             checkPermissions()
         }
     }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.checkSelfPermissions(requireContext())
+
+    /**
+     * False before the first request and again once the system has stopped prompting; true after
+     * an ordinary refusal.
+     */
+    private fun shouldShowCalendarRationale(): Boolean =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in system settings, where permissions can be granted by hand.
+     */
+    private fun appSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${requireActivity().packageName}")
+    )
+
     private fun checkPermissions(){
         // Below API 23 this is true, so only the calendar permissions can keep the dialog open
         // there.
@@ -125,7 +179,7 @@
         bind.hadIgnoreBattery.updateVisibility(hadIgnoreBattery, true)
         bind.ignoreBattery.updateVisibility(!hadIgnoreBattery, true)
 
-        val hadCalendar = arrayOf(READ_CALENDAR, WRITE_CALENDAR).checkSelfPermissions(requireContext())
+        val hadCalendar = hasCalendarPermissions()
         bind.hadCalendar.updateVisibility(hadCalendar, true)
         bind.requestCalendar.updateVisibility(!hadCalendar, true)
 
